The gender dialog can always be left without an answer: the close icon, a back press and an outside touch all report (true, null). A screen that cannot go on without a gender has no way to ask for a mandatory choice. All it can do is show the dialog again after each close.

Let the caller decide, per dialog, whether it may be closed without choosing. When it may not, none of those three ways out should be available, and only the two genders can end it. This must survive recreation of the dialog. Dialogs that do not ask for this must behave as they do today.

The dialog has two kinds of outcome. The male and female views report (false, 0) and (false, 1), while the close icon, back press and outside touch all report (true, null). Nothing in the class lets a caller switch off that second kind. A caller who needs an answer can only react to (true, null) after the dialog has gone, typically by showing it again, which is clumsy for the user and easy to get wrong.

DialogFragment already offers half of what is needed. Setting isCancelable to false makes the dialog ignore back presses and outside touches, so onCancel no longer runs for them. It does nothing to closeIv, though, because that icon is an ordinary view whose click listener is attached in onCreateView. A caller who sets isCancelable alone therefore still leaves a working way out on screen. The two halves belong behind one call, so I add setCloseable, which sets both and returns the dialog so that it chains before show().

I considered deriving the icon's state from isCancelable and adding no new state at all. That would change what existing code gets: a caller who today turns off back press but relies on the icon would suddenly lose the icon. So the setting lives in its own field, mCloseable, which defaults to true, and isCancelable is written only inside setCloseable. For the same reason, onCreateView touches the icon only when mCloseable is false, so a dialog that never calls the new method keeps its icon exactly as the layout defines it.

The setting also has to outlive the instance. The fragment manager may recreate the dialog after a rotation or process death, and a plain field would then be true again. DialogFragment saves and restores its own cancelable flag, so without further work the recreated dialog would ignore the back press but show the close icon. I save mCloseable in onSaveInstanceState and read it back in onCreate, which runs before the layout is inflated. On first creation savedInstanceState is null, so the value given to setCloseable before show() stays in place. If the bundle lacks the key, the default is true, which is today's behaviour.

The known caller in GuestTabHomeFragment looks up a restored dialog by its tag and configures that instance or a new one through the same chain. The method may therefore be called on a dialog whose layout already exists. For that reason setCloseable also updates closeIv directly when there is a binding, in both directions. Before inflation binding is null and that line does nothing, so onCreateView has to apply the value then.

I hide the icon with INVISIBLE rather than GONE. Other views in the layout are possibly positioned relative to it, and GONE could shift them. An invisible view takes no touches, so its click listener can stay attached and needs no extra check.

Take a dialog where the user taps the corner icon and then the male view. Today the first tap dismisses the dialog and reports (true, null), so the male view is never reached. After setCloseable(false), the first tap does nothing, and the male view then reports (false, 0). If the device is rotated in between, the saved value false comes back in onCreate, so the icon is invisible again once the layout is inflated. Without the call, mCloseable is true and the first tap still gives (true, null).

A test should pin down four things: a default dialog still reports (true, null) from the icon and from cancelling; a dialog with setCloseable(false) has an invisible icon and isCancelable false; both facts hold after the fragment is recreated; and setCloseable(true) on a showing dialog brings the icon back. The header comment describes the possible outcomes, so it has to mention the new setting as well.

@@ -3,7 +3,9 @@
  * callback of (isClose, gender). The close icon, back press or outside touch report (true, null),
  * while the male view reports (false, 0) and the female view reports (false, 1). The caller must
  * register that callback with setOnGenderSelectListener before the user acts, or the outcome is
- * dropped. The view binding is inflated once and kept, so the click listeners are attached only on
+ * dropped. Calling setCloseable(false) takes away the close icon, back press and outside touch, so
+ * that only the two gender outcomes remain; this setting is kept in the saved instance state. The
+ * view binding is inflated once and kept, so the click listeners are attached only on
  * the first onCreateView. The remaining lifecycle overrides call super and pass each event to the
  * NBS and Sensors tracking helpers.
  */
@@ -39,6 +41,16 @@
      */
     private var mListener: ((isClose: Boolean, gender: Int?) -> Unit)? = null
 
+    private companion object {
+        const val KEY_CLOSEABLE = "gender_dialog_closeable"
+    }
+
+    /**
+     * While false, the user can only leave the dialog by choosing a gender. Saved in the instance
+     * state, so a dialog that the fragment manager recreates keeps its setting.
+     */
+    private var mCloseable: Boolean = true
+
     /**
      * Kept across view recreation; because it is only inflated while null, later onCreateView
      * calls return the same root with its listeners already attached.
@@ -62,6 +74,9 @@
         NBSTraceEngine.startTracingInFragment(GuestGenderDialog::class.java.name)
         AppMethodBeat.i(261475)
         super.onCreate(savedInstanceState)
+        // DialogFragment restores only its own cancelable flag, so the setting for the close icon
+        // is restored here, before the view is inflated.
+        mCloseable = savedInstanceState?.getBoolean(KEY_CLOSEABLE, true) ?: mCloseable
         // setStyle only takes effect if it is called before the dialog is built, which is why it
         // sits in onCreate rather than in onCreateView.
         setStyle(STYLE_NO_TITLE, R.style.Theme_GenderDialog)
@@ -80,6 +95,10 @@
         // to returning the saved root.
         if (binding == null) {
             binding = HomeGuestDialogGenderBinding.inflate(LayoutInflater.from(context))
+            // Invisible rather than gone, so that views placed relative to the icon do not move.
+            if (!mCloseable) {
+                binding?.closeIv?.visibility = View.INVISIBLE
+            }
 
             binding?.closeIv?.setOnClickListener(object : View.OnClickListener {
                 @SensorsDataInstrumented
@@ -146,6 +165,24 @@
 
 
     /**
+     * Pass false when the caller needs an answer: the close icon is hidden, and back press and
+     * outside touch are ignored. The default is true. Returns this so calls can be chained before
+     * show(), and also takes effect on a dialog that is already showing.
+     */
+    fun setCloseable(closeable: Boolean): GuestGenderDialog {
+        mCloseable = closeable
+        isCancelable = closeable
+        // Does nothing before the view is inflated; onCreateView applies the setting then.
+        binding?.closeIv?.visibility = if (closeable) View.VISIBLE else View.INVISIBLE
+        return this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSEABLE, mCloseable)
+    }
+
+    /**
      * This override and the ones below add no behaviour of their own beyond super; they only
      * forward lifecycle events to the tracking helpers.
      */
